When the chapter list for a course cannot be loaded, the teacher is stuck. If the server refuses the request or the connection fails, the spinner keeps turning after a short toast, and no failure offers another try.

The spinner should go away on every outcome. A failed load should show its existing text in a message that stays until dismissed, with "Coba lagi" to repeat the request and "Tutup" to close. A "Muat ulang" menu action should reload at any time, keeping the scroll position. Leaving the screen should abandon a running request without any later message.

The screen asks for its chapters exactly once, at the end of onCreate, where showLoading(true) is followed by loadJSON(). Nothing in that sequence anticipates the request being made a second time. So whatever the first answer is, the teacher has to live with it, or leave and come in again.

The outcomes are also uneven. The comment above that call says it plainly: the spinner is hidden after a true status or an HTTP error, and on a false status or a failure it stays visible beside the toast. The callback agrees. The branch that toasts message has no showLoading(false), and neither does onFailure. A toast disappears after a moment, and what remains is an animation claiming that work is still going on when it is not.

Take a connection that drops with an exception whose message is "timeout". Today onFailure toasts "Errortimeout" for a short while, and the spinner turns indefinitely over an empty list. With the new code the spinner is hidden first, and then a dialog holds "Errortimeout" until the teacher picks "Coba lagi" or "Tutup". Choosing the first calls loadJSON() again, which brings the spinner back and sends the same request.

An HTTP 404 behaves differently at present: the toast reads "Error404" and the spinner does go away, but a blank screen without a retry is left. Afterwards the text is still "Error404", shown in the same dialog. I keep these strings as they are, odd spacing included, because the need is for recovery and not for new wording.

The smallest repair would be two extra showLoading(false) calls. That stops the misleading spinner but still leaves the teacher with nothing to press, so it solves only half of the problem. Retrying automatically is another option, but it is wrong for a refused request, where the server has answered and would probably answer the same way again. Leaving the decision to the person is the better fit.

For the presentation I use AlertDialog from appcompat, which the activity already builds on through AppCompatActivity. An inline error panel might look nicer, but it would need a layout change, and this can be done entirely in the activity. The dialog can also be cancelled with the Back key or a tap outside, and both amount to the same thing as "Tutup".

Once the dialog is closed there must still be a way to load, otherwise "Tutup" is a dead end. That is what the "Muat ulang" menu entry is for. It is useful after a successful load too, for instance when chapters have changed while the screen is open. I create the entry in code with menu.add, so no menu resource is required, and the hard-coded label matches how this activity already writes its messages.

Being able to reload raises the question of two requests running together. If they overlapped, an older answer could land after a newer one and replace it, and the first to finish would hide the spinner while the other was still out. I keep the running Call in a field, and loadJSON() returns at once when that field is set. Both callback methods clear it before doing anything else with an answer, so a tap on "Coba lagi" is never ignored by mistake: the dialog only opens after the field is null again.

It makes sense for loadJSON() to show the spinner itself now. Had that stayed in onCreate, each new caller would have to remember it. Hiding it moves to the top of onResponse and onFailure for the same reason: every outcome passes through there, so no branch below can forget. The separate showLoading(false) calls in the true-status and HTTP-error branches then have no job left.

A successful answer always builds a fresh adapter, and handing that to the RecyclerView starts the list at the top. On the first load this is harmless, but on a reload it would throw a teacher who is far down the list back to the beginning. So when an adapter is already attached I take the layout manager's saved state before swapping, and give it back after notifyDataSetChanged(). If the new list is shorter than the old position, LinearLayoutManager discards an anchor that is out of range and lays out from the start, so that case needs no code of mine. A reload that fails does not touch the adapter at all, and the chapters already on screen remain.

A dialog is less forgiving than a toast about the life of its activity. Showing one on a destroyed activity throws, and one left open while the activity is destroyed leaks its window. So onDestroy cancels the running call and dismisses any open dialog. Retrofit reports a cancelled call through onFailure, which is why that method has to return early when call.isCanceled() is true; otherwise the act of leaving would itself be announced as an error.

There is one more gap in timing. After finish() has been called but before onDestroy runs, an answer can still arrive on a call that is not cancelled yet. showLoadError() checks isFinishing() and stays quiet in that window. A rotation is covered as well: the old instance cancels its request and drops its dialog, and the new instance loads on its own from onCreate. An error dialog is therefore not carried across a rotation, but the request behind it is made afresh, which I find acceptable.

For the rest of the program nothing moves. MateriGuruDetailActivity and GuruMateriKelasAdapter both open this screen with a plain Intent, and no extra is expected from them now either. The request carries the same seven arguments in the same order, so the server sees an ordinary repeat of what it gets today. The Up button is still recognised by android.R.id.home, and the new branch for the menu entry matches only its own id.

A test should put a fake service behind the screen and pin down a handful of things. With a false status, an HTTP 404 and a thrown exception in turn, the progress bar must end as GONE and the dialog must hold the expected text. "Coba lagi" must produce exactly one further request, and choosing "Muat ulang" while a request is running must produce none. A reload that succeeds must leave a scrolled list where it was, and one that fails must keep the old rows. Finally, destroying the activity during a request must cancel the call and show nothing.

@@ -1,22 +1,27 @@
 /*
  * Fetches the chapter-course entries for a course chosen earlier and lists them vertically.
  * onCreate reads the teacher's id, school, stage, class map, course, token and code from the
- * default SharedPreferences, titles the action bar with code, shows the spinner and then calls
- * loadJSON. The Retrofit callback runs later on the main thread and puts a new adapter built from
- * the response list on the RecyclerView. The Up button and the Back key both start
+ * default SharedPreferences, titles the action bar with code and then calls loadJSON, which shows
+ * the spinner. The Retrofit callback runs later on the main thread and puts a new adapter built
+ * from the response list on the RecyclerView, or opens a dialog that offers another try. The menu
+ * can reload the list at any time. The Up button and the Back key both start
  * GuruMateriPelajaranActivity and finish this screen.
  */
 package com.bl.bhismalearningsystem.activityguru.materi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,15 @@
     private List<MateriGuruChapterCourseData> data = new ArrayList<>();
     private String message;
     private Boolean status;
+    private static final int MENU_RELOAD = 1;
+    /**
+     * The request now running, or null when none is. Only one runs at a time.
+     */
+    private Call<MateriGuruChapterCourseResponse> chapterCourseCall;
+    /**
+     * The last dialog opened for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +104,28 @@
         recyclerView = findViewById(R.id.recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The spinner is hidden after a successful response whose status is true or an HTTP error.
-        // On a false status or a failure it stays visible beside the toast.
+        loadJSON();
+    }
+
+    /**
+     * Requests the chapter list. Used for the first load, for the menu and for a retry after a
+     * failure; does nothing while an earlier request is still running.
+     */
+    private void loadJSON() {
+        if (chapterCourseCall != null) {
+            return;
+        }
+
+        // The spinner is hidden again as soon as either callback method runs, whatever the outcome.
         showLoading(true);
-        loadJSON();
-    }
-
-    private void loadJSON() {
+        chapterCourseCall = mApiService.dataGuruChapterCourse(id, sdSchoolId, sdSchoolStageId, sdClassMapId, sdCourseId, sdChapterCourseId, token);
         // enqueue returns at once, so onCreate finishes before either callback method runs.
-        mApiService.dataGuruChapterCourse(id, sdSchoolId, sdSchoolStageId, sdClassMapId, sdCourseId, sdChapterCourseId, token).enqueue(new Callback<MateriGuruChapterCourseResponse>() {
+        chapterCourseCall.enqueue(new Callback<MateriGuruChapterCourseResponse>() {
             @Override
             public void onResponse(Call<MateriGuruChapterCourseResponse> call, Response<MateriGuruChapterCourseResponse> response) {
+                chapterCourseCall = null;
+                showLoading(false);
+
                 if (response.isSuccessful()) {
                     MateriGuruChapterCourseResponse resource = response.body();
 
@@ -114,32 +139,57 @@
                         // A fresh adapter is built for every successful response rather than
                         // updating an existing one.
                         materiGuruLevelAdapter = new MateriGuruChapterCourseAdapter(MateriGuruChapterCourseActivity.this, data);
+                        // A new adapter starts the list at the top, so a reload carries the scroll
+                        // position over. On the first load there is no position to keep.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = null;
+                        if (recyclerView.getAdapter() != null) {
+                            scrollState = layoutManager.onSaveInstanceState();
+                        }
                         recyclerView.setAdapter(materiGuruLevelAdapter);
                         materiGuruLevelAdapter.notifyDataSetChanged();
-                        showLoading(false);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     } else {
-                        Toast.makeText(MateriGuruChapterCourseActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLoadError(message);
                     }
                 } else {
                     // The HTTP status is appended with no separator, for example "Error404".
-                    Toast.makeText(MateriGuruChapterCourseActivity.this, "Error" + response.code(), Toast.LENGTH_SHORT).show();
-                    showLoading(false);
+                    showLoadError("Error" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<MateriGuruChapterCourseResponse> call, Throwable t) {
+                // onDestroy cancels the call, and that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                chapterCourseCall = null;
+                showLoading(false);
+
                 // Reached on network or conversion failures, where no HTTP code exists, so the
                 // exception message is shown instead.
-                Toast.makeText(MateriGuruChapterCourseActivity.this, "Error" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("Error" + t.getMessage());
             }
         });
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     // tombol up di action bar kembali ke GuruMateriPelajaranActivity
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadJSON();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Opens a new GuruMateriPelajaranActivity instead of returning to an earlier one, and
             // finish removes this screen so going back again does not reopen it.
@@ -155,6 +205,39 @@
         // Replaces the default back behaviour entirely, since super.onBackPressed is not called.
         startActivity(new Intent(MateriGuruChapterCourseActivity.this, GuruMateriPelajaranActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a running request nor an open dialog may outlive this screen.
+        if (chapterCourseCall != null) {
+            chapterCourseCall.cancel();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers another try. Closing the dialog leaves
+     * whatever list is already on the screen.
+     */
+    private void showLoadError(String text) {
+        // An answer can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJSON();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     private void showLoading(Boolean state) {
